Order countdowns are awkward to work with today. The order model exposes the expiry timestamp (guoqishijian) and the close timestamp (orderendtime) only as raw seconds. Every screen that shows "time left" has to subtract the current time itself. Nothing stops a null close time from being unboxed, which throws a NullPointerException.

The order should answer the questions the UI actually asks: how many seconds are left before it expires or closes (never negative), whether a close time exists, and whether either deadline has already passed. Existing fields and their serialized form stay unchanged.

The order model is a plain bag of public fields filled from the server response. Two of them are deadlines. `guoqishijian` is a primitive `long` holding the order's expiry timestamp. `orderendtime` is a boxed `Long` holding the close timestamp, and its own Javadoc already warns that unboxing it while null throws NullPointerException. Both are in seconds. The card adapter works out the remaining time as `new BigDecimal(item.orderendtime).longValue() - System.currentTimeMillis() / 1000`, and does the same with `guoqishijian`, so the server sends epoch seconds and the client divides milliseconds by 1000 to match.

This arithmetic is repeated wherever a countdown is shown, and it has two weak spots. First, passing a null `Long` to the `BigDecimal` constructor has to unbox it, because there is no `BigDecimal(Long)` constructor. An order whose close time the server omits therefore crashes the adapter. Second, the raw difference goes negative once a deadline passes, so each caller has to decide again whether a negative number means "expired" or "show zero". The model knows both timestamps and their unit, so it is the natural place to answer these questions once.

I want the order to offer a small set of methods. Two give the remaining seconds until expiry and until close, clamped at zero. One, `hasCloseTime`, tells whether a close time was sent at all. Two predicates, `isExpired` and `isClosed`, say whether the deadline has already been reached. Each takes the current time in seconds as a parameter instead of reading the clock itself. That keeps the methods deterministic and easy to test, and it lets one adapter bind pass a single "now" to both countdowns so they agree. A static `currentSeconds()` provides that value in the same unit the adapter already uses: `System.currentTimeMillis()` divided by a named constant of 1000 milliseconds per second.

I considered two ways to treat a missing close time. Returning a negative sentinel such as -1 from the close countdown would keep one call for both questions. It would also bring back exactly what the clamping is meant to remove: callers would again have to inspect the sign. So the close countdown returns 0 when `orderendtime` is null. `hasCloseTime()` is the separate, explicit way to tell "no close time" apart from "close time reached". For the same reason `isClosed` is false when there is no close time. An order the server never gave a deadline is not closed by this model's reckoning.

The expiry side needs no null handling, because `guoqishijian` is primitive. If the server leaves it out, Gson leaves it at 0. The countdown then yields 0 and `isExpired` reports true for any positive current time. That matches what the existing subtraction would already imply, since a negative difference means the deadline is in the past. I am not inventing a special meaning for zero that the field does not document.

Here is a worked example. With `guoqishijian` = 1700000100 and a current time of 1700000000, the adapter's expression gives 100. `getExpireRemainSeconds(1700000000)` also gives 100, and `isExpired` is false. At a current time of 1700000250 the adapter's expression gives -150, while the new method gives 0 and `isExpired` is true. With `orderendtime` null, the adapter's expression throws before any subtraction happens. The new close countdown returns 0, `hasCloseTime()` is false and `isClosed` is false. With `orderendtime` = 1700000060 and now = 1700000000, the close countdown is 60.

Compatibility matters because this class is both Gson-deserialized and `Serializable`. I add no instance fields, and I leave every existing field name, type and modifier alone. The only new field is a `private static final` constant. Static fields are ignored by Java serialization and skipped by Gson's default exclusion, so the JSON mapping and any serialized form stay the same. I also do not add a `serialVersionUID`. Adding one now would pin a value different from the old implicit one, but the new public methods already change the implicit value, so previously stored instances could fail to deserialize either way. The methods use `get`/`has`/`is` names, which Gson does not use for mapping because it reflects on fields.

The comments must stay true. The file's header comment describes the class as just fields, so it gets a sentence saying the class now also turns its two timestamps into countdown seconds. The short comment on `guoqishijian` gains its unit. The `orderendtime` Javadoc keeps its warning about unboxing and adds that the countdown helpers check for null first. The class Javadoc "订单" stays, and the new methods get short Chinese doc comments in keeping with the file's existing field comments.

Callers keep working exactly as they do now. The adapter still reads `item.orderendtime` and `item.guoqishijian` directly, and nothing about those fields changes. Moving the adapter onto the new methods is a natural follow-up, but it is a separate change. This one only makes the model capable of answering, so nothing a caller currently gets is different.

A test should pin down a few cases. The expiry countdown equals the plain difference while the deadline is ahead, and is exactly 0 both at the deadline and after it. `isExpired` flips at equality, not one second later. A null `orderendtime` gives 0 from the close countdown, false from `hasCloseTime()` and false from `isClosed`, and none of them throw. A non-null close time behaves like the expiry case. It is also worth checking that `currentSeconds()` stays within a second of `System.currentTimeMillis() / 1000`, so the unit cannot silently drift into milliseconds.

@@ -2,6 +2,8 @@
  * Holds one order's state and amounts as public fields. Booleans such as canpay, cancancel and
  * canrefund mark which actions apply, while prices, status and flags like iscomment are Strings.
  * goods groups the items into GoodsList entries, each with its own shopname and GoodsEntity lists.
+ * It also turns the guoqishijian and orderendtime timestamps (seconds) into countdown seconds, so
+ * views showing "time left" do not have to repeat that arithmetic or unbox a missing close time.
  */
 package com.fendaria.model.entity;
 
@@ -14,10 +16,13 @@
 
 public class OrderEntity implements Serializable {
 
-    public long guoqishijian;//订单过期时间戳
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    public long guoqishijian;//订单过期时间戳（秒）
     /**
      * Boxed Long, unlike guoqishijian, so it can stay null; unboxing it into a long while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. The close countdown helpers below check for null first,
+     * so prefer them over unboxing this field directly.
      */
     public Long orderendtime;//订单关闭时间戳
     public boolean canpay;
@@ -86,4 +91,49 @@
 
     public boolean is_single_refund;//单品多售 是否单品退款退货
     public String nextstatus;
+
+    /**
+     * 当前时间（秒），与 guoqishijian / orderendtime 同单位
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 距离订单过期的剩余秒数，已过期时返回 0
+     */
+    public long getExpireRemainSeconds(long nowSeconds) {
+        return Math.max(0L, guoqishijian - nowSeconds);
+    }
+
+    /**
+     * 订单是否已过期（到达过期时间即算过期）
+     */
+    public boolean isExpired(long nowSeconds) {
+        return guoqishijian <= nowSeconds;
+    }
+
+    /**
+     * 是否有订单关闭时间
+     */
+    public boolean hasCloseTime() {
+        return orderendtime != null;
+    }
+
+    /**
+     * 距离订单关闭的剩余秒数，已关闭或没有关闭时间时返回 0
+     */
+    public long getCloseRemainSeconds(long nowSeconds) {
+        if (orderendtime == null) {
+            return 0L;
+        }
+        return Math.max(0L, orderendtime - nowSeconds);
+    }
+
+    /**
+     * 订单是否已到关闭时间，没有关闭时间时返回 false
+     */
+    public boolean isClosed(long nowSeconds) {
+        return orderendtime != null && orderendtime <= nowSeconds;
+    }
 }
